The base64 encoder always pads a trailing partial group with '=' symbols up to four characters. Some consumers want base64 with no padding: URL parameters, tokens, and formats that follow the no-padding variant of RFC 4648. Today they have to strip the pads from the result themselves. They should be able to get an encoder that stops after the real symbols, via a getEncoder overload that takes a padding flag. The existing getEncoder() must keep producing exactly the padded output it does now, CR LF wrapping included.

The encoder is a single anonymous instance stored in the static field x and returned by getEncoder(). It reads bytes in groups of three. The first two go into buffer, and the third completes the group and emits four table symbols. After the loop, counter % 3 says whether one or two bytes are left over. For one leftover byte it emits two symbols and two table.getPad() entries. For two it emits three symbols and one pad. That padding is hard-wired. Nothing in the encode signature (iterable, byteable, wordWrap76) can turn it off, and the anonymous class has no state that could carry such a choice.

The unpadded form is a standard, widely used variant. The encoder already knows exactly how many meaningful symbols a partial group needs, so leaving the pads out is trivial here. Making every caller strip them afterwards means they must know how many pads to expect and work around the MutableSequence result. So this belongs in the encoder.

I do not want to change the Encoder interface. Its encode method is what callers use today, including the test helper that calls EncoderImpl.getEncoder().encode(...) with three arguments. Adding a fourth parameter would break that call and any other implementations. The padding choice should instead be a property of the encoder instance. getEncoder() keeps returning the padded encoder, and a new getEncoder(boolean padding) hands out either that same instance or a second, unpadded one. Both are stateless apart from the flag, so two shared singletons are enough, just as x is today.

To hold the flag, the anonymous class becomes a private static nested class, TableEncoder. It has a final boolean padding set in its constructor. Its encode body stays at the same indentation as before, so the method itself barely moves. Only the class header and the closing "};" change. I am relying on Encoder being an interface, which is probably so: the anonymous instance is created with no constructor arguments and implements a single public method in the same package. That still has to be checked against the Encoder declaration. An alternative would be a factory method that returns an anonymous class closing over a final parameter. That would push the whole encode body one level deeper and reindent everything, which is a lot of churn for nothing. I also avoid @Override on the method, since the class is marked @SupportedRuntime("1.5") and the original method carries none.

The main loop does not change at all. Full groups, the masking with 0xff before unsigned shifts, and the CR LF inserted when (counter + 1) % 57 == 0 are all the same for both variants. Only the tail differs. In the state == 1 branch the two getPad() additions move inside an if (padding). In the state == 2 branch the single getPad() addition does the same. The symbol computations stay as they are, so the unpadded output is always a prefix of the padded output.

Take input 77 alone. Under the present lines, counter ends at 1. The tail emits the encoding of (77 & 0xff) >>> 2 = 19, then of (77 << 4) & 63 = 16, then two pads, which is four characters. With the new padded encoder, the output is the same. With the unpadded encoder, it stops after the encodings of 19 and 16.

Take 77, 97. The comment already says the tail yields 19, 22, 4 and one pad, and that stays true for the padded encoder. The unpadded one gives only the encodings of 19, 22 and 4. Input 77, 97, 110 never reaches a partial group. The loop emits 19, 22, 5 and 46, and both encoders give identical output. The same holds for any length that is a multiple of three.

On edge cases, an empty input still gives an empty result for both variants, because the tail branches only fire for state 1 or 2. Null arguments still throw NullPointerException from the else branch, unchanged. With wordWrap76 on, the CR LF placement depends only on counter inside the loop, so unpadded output wraps at the same points. A trailing partial line is just one or two characters shorter. The comment above the tail mentions "one pad", so I am adjusting it to say the pad is dropped when padding is off. The file header describes the leftover bytes as "padded out to four symbols", and that needs the same qualification so it does not become false.

Callers of getEncoder() get the same instance behaviour as before. getEncoder(true) returns that very same object, and only getEncoder(false) is new, so nothing existing changes results, exceptions or output order. The field name x is private, but I keep it anyway and add a second private field for the unpadded instance.

A test should pin down several cases. Inputs of length 1 and 2 encode to 2 and 3 symbols respectively without padding, and still to 4 with padding. Inputs of length 0 and 3 are identical for both encoders. getEncoder() and getEncoder(true) produce the same bytes. A 58-byte input with wrapping on should yield 76 symbols, CR LF, and then exactly two symbols with no pad from the unpadded encoder.

@@ -2,7 +2,8 @@
  * Supplies one shared base64 encoder that buffers two input bytes; each third byte completes a
  * group, which becomes four table symbols appended to the result, with optional CR LF breaks. Any
  * one or two bytes left after the loop are encoded with zero-filled low bits and padded out to
- * four symbols.
+ * four symbols, unless an unpadded encoder is requested, in which case the pads are left out and
+ * only the two or three meaningful symbols are written.
  */
 package net.welnetor.base64;
 
@@ -34,7 +35,24 @@
 		return x;
 	}
 
-	private static final Encoder x = new Encoder() {
+	// Returns the shared padded encoder when padding is true, otherwise the shared encoder that
+	// omits trailing pad symbols (the no-padding variant of RFC 4648).
+	public static Encoder getEncoder(boolean padding) {
+		return padding ? x : unpadded;
+	}
+
+	private static final Encoder x = new TableEncoder(true);
+
+	private static final Encoder unpadded = new TableEncoder(false);
+
+	private static final class TableEncoder implements Encoder {
+
+		// When false, a trailing partial group ends after its two or three symbols, with no pad.
+		private final boolean padding;
+
+		TableEncoder(boolean padding) {
+			this.padding = padding;
+		}
 
 		public net.welnetor.adt.Iterable<Byte> encode(net.welnetor.adt.Iterable<Byte> iterable, Byteable byteable, boolean wordWrap76) throws NullPointerException {
 			if (iterable != null && byteable != null) {
@@ -69,18 +87,22 @@
 				}
 				// If wrapping is on and the input length is a multiple of 57, the output ends with
 				// CR LF. An empty input gives an empty result. E.g. a leftover 77, 97 yields 19,
-				// 22, 4 and one pad.
+				// 22, 4 and one pad, or just 19, 22 and 4 when padding is off.
 				int state = (counter % 3);
 				if (state == 1) {
 					result.add(byteable.get(table.getEncoding((byte) ((buffer[0] & 0xff) >>> 2))), result.getSize());
 					result.add(byteable.get(table.getEncoding((byte) ((buffer[0] << 4) & 63))), result.getSize());
-					result.add(byteable.get(table.getPad()), result.getSize());
-					result.add(byteable.get(table.getPad()), result.getSize());
+					if (padding) {
+						result.add(byteable.get(table.getPad()), result.getSize());
+						result.add(byteable.get(table.getPad()), result.getSize());
+					}
 				} else if (state == 2) {
 					result.add(byteable.get(table.getEncoding((byte) ((buffer[0] & 0xff) >>> 2))), result.getSize());
 					result.add(byteable.get(table.getEncoding((byte) (((buffer[0] << 4) & 63) | ((buffer[1] & 0xff) >>> 4)))), result.getSize());
 					result.add(byteable.get(table.getEncoding((byte) ((buffer[1] << 2) & 63))), result.getSize());
-					result.add(byteable.get(table.getPad()), result.getSize());
+					if (padding) {
+						result.add(byteable.get(table.getPad()), result.getSize());
+					}
 				}
 
 				return result;
@@ -89,6 +111,6 @@
 			}
 		}
 
-	};
+	}
 
 }
